The company share card does not cope with incomplete input. A missing company detail is printed as the word null, and an empty one leaves a dangling separator. A missing company id still triggers a code request for -1, and the card can be saved before its code has appeared, which leaves a picture nobody can scan.

Absent details should simply be left out. Without a company id, no code should be requested and the user should be told. Saving should wait until the code is on the card, with a short explanation and a fresh attempt at fetching it. Complete cards must look as they do now.

The card is assembled in initData from intent extras, and the code image arrives later through getXiaoCodeSuccess. Both halves assume that everything turns up. The result is a picture that leaves the app, so a flaw that would be a passing blemish on a normal screen becomes permanent once it sits in somebody's gallery.

The first flaw is in the details text. It joins four getStringExtra results with plain string concatenation, and Java turns a null reference into the four letters null. The comment above that statement already admits this. With Area "X", Property "A", no Size and Trade "C", the present text is "X", a line break, then "A | null | C". With none of the four extras it is "null", a line break, then "null | null | null".

An empty string is milder but still wrong. If Size is "" in the same example, the second line becomes "A |  | C", with two separators around nothing. So a check for null alone is not enough; the separators have to depend on which values really hold text. I treat a value made only of whitespace the same way, since it looks identical on the card.

The simplest remedy would be to swap each missing value for an empty string or a dash. The empty string only turns the first flaw into the second, and a dash prints a placeholder on something meant to advertise a company. Collecting the present values and joining them with " | " gives the right number of separators for any combination. The example then reads "X", a line break and "A | C", and with no extras the text is empty.

Area needs its own treatment because it stands on a separate line. If it is missing, the card should not begin with a blank line, so only the joined second line is returned. If Area is the only value, it is returned without a trailing line break. With all four present, "X", "A", "B" and "C" still give "X", a line break and "A | B | C". I add the values untrimmed, so a caller that passes proper text gets exactly the characters it gets today.

The second flaw is the company id. getIntExtra falls back to -1, and that value goes straight to getXiaoCode as if it named a company. Nothing useful can probably come back for it. I keep -1 as the marker for a missing id, give it a name, and skip the request when it is met. I compare with that exact value and do not reject zero or other negative numbers, because nothing here says which ids are valid and I don't want to invent a rule.

Skipping the request silently would leave the user looking at a card with no code and no explanation. A message fits, since the screen already uses showMessage for its refusals. I put the check and the request together in loadCode, so that opening the screen and retrying later follow the same rule.

The third flaw is timing. The save branch goes directly to the permission check, and the comment there says that with the permission granted the card is saved at once. Nothing asks whether ivCode holds an image. A quick tap after opening, or a failed request, therefore produces a picture whose code area has nothing to scan. The code is how a recipient gets from the picture to the company, so I consider such a card unfinished.

I want the check ahead of the permission check. Asking for gallery access and only then refusing for another reason would be irritating. Putting it inside doSave would have that effect, so it belongs at the top of the btnSave branch; the ivClose branch still just calls finish.

Readiness has two parts. A flag records that a usable address has been handed over, and ivCode.getDrawable() must not be null. The flag matters because the layout may supply a drawable of its own before any request is answered. The drawable matters because loadNet is started with no completion callback, so having the address does not mean the image has arrived. There is a limit: if the loader puts a placeholder in the view while it works, the drawable check passes early. A real completion callback would be stricter, but this file passes null there and I would have to rely on a loader interface it does not otherwise use.

A refusal alone could trap the user. If the first request fails, the flag never becomes true and the card could never be saved on that screen. So a refused save also asks for the code again, and the message says to try shortly. Repeated tapping can send several requests, which I accept, because the screen has no failure signal here that would tell it when an earlier request is finished. When the id is missing, only the missing-id message appears and no request goes out.

getXiaoCodeSuccess can also be handed a null or blank address. At present that goes into loadNet unchecked. I report that the code could not be fetched and return without setting the flag, so the next save tap tries again. The method stays public with its single String parameter: the presenter is bound to this activity type and probably calls it directly. OnAppClick keeps its signature too, as the generated view binding invokes it.

The id has to become a field, because the retry happens in a click handler long after initData has run. The flag is a field for the same reason. Neither needs saving across recreation: a new instance starts with the defaults, reads the intent again in initData and requests the code anew. The class comment and the remark about the presenter receiving -1 would both become false, so they need to be brought up to date.

A test should pin the details text for all four values, for a missing middle value, for a missing Area, for Area alone and for nothing at all. It should check that no getXiaoCode call is made without ComId and that an id of 7 still reaches the presenter as 7. For saving, it should confirm that a tap before the code arrives shows the message, requests the code again and never reaches the permission check, and that a tap with an image in ivCode after a proper address goes on as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable card for one company's open positions and saves it to the device gallery as
- * an image. initData fills the card from intent extras and asks the presenter for a code image for
- * the company id. getXiaoCodeSuccess loads that image into ivCode. The save button first checks
- * READ_MEDIA_IMAGES and, if it is not granted, explains the need in a dialog before requesting it.
+ * an image. initData fills the card from intent extras, leaving out company details that are
+ * missing, and asks the presenter for a code image if the intent carries a company id.
+ * getXiaoCodeSuccess loads that image into ivCode. The save button does nothing but ask for the
+ * code again while the card has none. Otherwise it checks READ_MEDIA_IMAGES and, if it is not
+ * granted, explains the need in a dialog before requesting it.
  * doSave then requests the storage permissions, renders layoutImg to a bitmap on a pool thread and
  * reports the result on the UI thread.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.util.QMUIDrawableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +69,21 @@
     @BindView(R.id.tvComHotPosCount)
     TextView tvComHotPosCount;
 
+    /**
+     * Stands for the company id when the intent carries none.
+     */
+    private static final int NO_COMPANY_ID = -1;
+
+    /**
+     * Kept after initData so that the code can be requested again from the save button.
+     */
+    private int comId = NO_COMPANY_ID;
+
+    /**
+     * True once the presenter has delivered a usable address for the code image.
+     */
+    private boolean codeReceived = false;
+
     @Override
     public CompanySharePresent newP() {
         return new CompanySharePresent();
@@ -78,23 +97,43 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The presenter receives -1 when the extra is missing.
-        int comId = getIntent().getIntExtra("ComId",-1);
+        comId = getIntent().getIntExtra("ComId",NO_COMPANY_ID);
         String logo = getIntent().getStringExtra("Logo");
         ILFactory.getLoader().loadCircle(logo,ivCompanyHead,null);
         tvCompanyName.setText(getIntent().getStringExtra("ComName"));
-        // With Area "X", Property "A", Size "B" and Trade "C" this shows two lines, "X" and then
-        // "A | B | C". A missing extra appears as the text null, because of string concatenation.
-        tvCompanyDetails.setText(getIntent().getStringExtra("Area")+"\n"+getIntent().getStringExtra("Property")+" | "+getIntent().getStringExtra("Size")+" | "+getIntent().getStringExtra("Trade"));
+        tvCompanyDetails.setText(buildCompanyDetails(
+                getIntent().getStringExtra("Area"),
+                getIntent().getStringExtra("Property"),
+                getIntent().getStringExtra("Size"),
+                getIntent().getStringExtra("Trade")));
         tvComHotPos.setText(getIntent().getStringExtra("Pos"));
         // Without a PosCount extra the count reads 0.
         tvComHotPosCount.setText("共 "+getIntent().getIntExtra("PosCount",0)+" 个职位热招");
+        loadCode();
+    }
+
+    /**
+     * Asks the presenter for the code image, or tells the user why there can be none when the
+     * intent carried no company id.
+     */
+    private void loadCode() {
+        if (comId == NO_COMPANY_ID) {
+            showMessage("企业信息缺失，无法生成二维码");
+            return;
+        }
         getP().getXiaoCode(comId);
     }
-    /**
-     * Loads the image at the given URL into ivCode, with no completion callback.
+
+    /**
+     * Loads the image at the given URL into ivCode, with no completion callback. A blank URL
+     * leaves the card without a code, so the save button will ask for it again.
      */
     public void getXiaoCodeSuccess(String url){
+        if (!hasText(url)) {
+            showMessage("二维码获取失败，请稍后重试");
+            return;
+        }
+        codeReceived = true;
         ILFactory.getLoader().loadNet(ivCode,url,null);
     }
 
@@ -106,6 +145,11 @@
         if (view.getId() == R.id.ivClose) {
             finish();
         } else if (view.getId() == R.id.btnSave) {
+            // Checked before any permission is requested, so that the user is not asked for access
+            // to the gallery only to be refused afterwards.
+            if (!checkCodeReady()) {
+                return;
+            }
             // If the permission is already granted the card is saved at once; otherwise the dialog
             // explains why first, and the request is made only after the user confirms.
             if (XXPermissions.isGranted(context, Permission.READ_MEDIA_IMAGES)){
@@ -143,6 +187,45 @@
         }
     }
 
+    /**
+     * Returns whether the code is on the card. If it is not, the user is told so and the code is
+     * requested again, because the earlier request may have failed.
+     */
+    private boolean checkCodeReady() {
+        // The address alone is not enough: the image may still be loading or may have failed.
+        if (codeReceived && ivCode.getDrawable() != null) {
+            return true;
+        }
+        // Without a company id loadCode shows its own message.
+        if (comId != NO_COMPANY_ID) {
+            showMessage("二维码尚未加载完成，请稍后再保存");
+        }
+        loadCode();
+        return false;
+    }
+
+    /**
+     * With area "X", property "A", size "B" and trade "C" this gives two lines, "X" and then
+     * "A | B | C". Blank values are left out together with their separator or line break.
+     */
+    private String buildCompanyDetails(String area, String property, String size, String trade) {
+        List<String> facts = new ArrayList<>();
+        for (String fact : new String[]{property, size, trade}) {
+            if (hasText(fact)) {
+                facts.add(fact);
+            }
+        }
+        String factLine = TextUtils.join(" | ", facts);
+        if (!hasText(area)) {
+            return factLine;
+        }
+        return facts.isEmpty() ? area : area + "\n" + factLine;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @SuppressLint("CheckResult")
     private void doSave() {
         // Refusing these storage permissions leads to the settings dialog instead of a save,
